The weight dialog asks for a weight but never passes it on: the caller gets JSON built from the order and type only, so the number the patient typed is lost when the dialog closes. Callers should be able to receive the typed weight as a positive number, and to state whole-number lower and upper limits, both inclusive, for what is accepted. When either is asked for, unusable or out-of-range input should bring a short message and leave the dialog open for correction. Callers that ask for neither must see exactly today's behaviour, including the same JSON.

The complete button reads `edt_weight` for one purpose only: to find out whether it is empty. After that check the code creates an `RName`, sets `type` and `order` on it, and goes on to the JSON that the class comment describes. The typed text is never stored in a field, set on the object or given to anyone. For a dialog whose whole job is to ask for a weight, that is the main gap.

Take a dialog opened with order "3" and type "weight", where the patient types 65.5. Today the empty check passes, the object gets "weight" and "3", and the listener receives JSON made from those two values. If the patient types 655 by mistake, the outcome is the same. The caller cannot tell the two apart, and the patient gets no hint that a decimal point is missing.

The most direct idea is to put the weight into that JSON. I decide against it. `onComplete` takes a parameter called `bodyJS`, so the string is probably sent on as a request body, and a new key there could change what a server receives. I also see no setter for a weight in these lines, only `setType` and `setOrder`. The JSON therefore stays as it is, and the weight travels separately.

Changing `onComplete` to take a second argument is the other obvious route, but it would break every class or lambda that implements `OnCompleteListener`. A separate interface, `OnWeightListener`, with its own setter, leaves existing implementers alone and makes the new behaviour opt-in. A caller that wants both the JSON and the number registers both listeners.

I call the weight listener before the `RName` is built, so a caller that uses both already has the number when the JSON arrives. That order is worth keeping, because the natural use is to remember the weight first and combine it with the body in the second callback. The interface comment states it, so nobody has to work it out from the click handler.

For the type I choose `BigDecimal` over `double`. It keeps the value as typed, so 65.5 is exactly 65.5 and 65.50 keeps its two decimals. It also refuses words such as NaN, which `Double.parseDouble` would accept as a valid double and which would make range comparisons misleading. The text is trimmed first, so a stray space around the digits does no harm, and anything that is not above zero counts as unusable, since zero or a negative number is not a weight.

Limits belong to the caller, because these lines say nothing of the unit the field uses; a fixed bound that suits kilograms would be wrong for another unit. `setWeightRange` takes two whole numbers, which is enough for a plausibility check and gives a clean message without trailing decimals. Both limits are accepted values. With 30 and 200, an input of 65.5 goes through, 30 and 200 go through, and 655 brings up "请输入30-200之间的体重！" while the dialog stays open.

The range has to live in the fragment arguments, next to `title`, `order` and `type`, because `onActivityCreated` restores those after a recreation. Kept only in plain fields, it would vanish with the old instance and the recreated dialog would quietly accept anything. Reading it back is guarded by `containsKey`, since `getInt` would otherwise yield 0 for both limits and turn a missing range into one that nothing satisfies. Because the values are read at that point, the setter has to be called before the dialog is shown, and its comment says so.

A listener held in a field does not come back after recreation, and that applies to the new one just as it does to `onCompleteListener`. I leave that alone, as an interface cannot simply go into a bundle. It does explain why the check runs when either a listener or a range is present: a recreated dialog that still has its range goes on enforcing it even before a listener is attached again.

The condition around the new block also protects current callers. With neither a weight listener nor a range, the text is not parsed at all, so an input of two spaces still passes the empty check and still leads to the JSON. With a weight listener registered, the same two spaces become an empty string after trimming, the `BigDecimal` constructor throws `NumberFormatException`, and the patient sees "请输入正确的体重！". The comment on the empty check needs rewording, because it says that spaces simply pass, and the class comment should say that the JSON leaves the weight out and where it can be had.

A range can itself be impossible: a lower limit above the upper one, or an upper limit of zero or less when only positive weights count. Nobody could then complete the dialog, whatever they typed. That is a mistake in the calling code and not in the patient's input, so `setWeightRange` throws `IllegalArgumentException` at once and no puzzling message ever reaches the screen. A lower limit of zero or below stays allowed, because the dialog can still be completed.

Tests should pin down the opt-in boundary first: with only an `OnCompleteListener`, the JSON and the acceptance of odd text are as before. With a weight listener, 65.5 should arrive as that exact number ahead of the JSON, while abc, 0 and -5 should reach neither listener. With limits of 30 and 200, both ends should be accepted, and 29.9 and 200.1 refused. A recreated dialog should still refuse 655, and limits of 200 and 30 in that order should throw. The empty field should go on showing "请输入体重！" in every case.

@@ -1,7 +1,9 @@
 /*
- * Asks for a weight in a centered dialog. Once the field is non-empty, it hands JSON from a
+ * Asks for a weight in a centered dialog. Once the field passes its checks, it hands JSON from a
  * SelfHelp_Entity.RName, built with the order and type from getInstance, to an OnCompleteListener
- * and then closes. onActivityCreated restores those arguments and binds the close icon and the
+ * and then closes. That JSON does not contain the typed weight; an OnWeightListener receives it as
+ * a number, and setWeightRange can limit what is accepted.
+ * onActivityCreated restores the arguments and binds the close icon and the
  * complete button to onClick. It also installs a cancel listener that posts MessageEvent code
  * 10000025 on the default EventBus.
  */
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class Weight_Dialog extends AbsBaseCircleDialog implements View.OnClickListener {
     public static String TAG = "EditText_Dialog";
     private String title;
@@ -39,6 +43,10 @@
 
     private SuperButton sbtn_complete;
     private OnCompleteListener onCompleteListener;
+    private OnWeightListener onWeightListener;
+    // Both limits are null when no range has been set.
+    private Integer minWeight;
+    private Integer maxWeight;
     private ImageView iv_closed;
     private TextView tv_titleName;
 
@@ -76,6 +84,10 @@
             title = getArguments().getString("title");
             order = getArguments().getString("order");
             type = getArguments().getString("type");
+            if (getArguments().containsKey("minWeight")) {
+                minWeight = getArguments().getInt("minWeight");
+                maxWeight = getArguments().getInt("maxWeight");
+            }
         }
         iv_closed = rootView.findViewById(R.id.iv_closed);
         iv_closed.setOnClickListener(this);
@@ -104,10 +116,26 @@
             case R.id.sbtn_complete:
                 // An empty field shows a toast asking for the weight and keeps the dialog open.
                 // StringUtils.isEmpty only checks for null or zero length, so input made of spaces
-                // passes.
-                if (StringUtils.isEmpty(edt_weight.getText().toString())) {
+                // passes this check.
+                String input = edt_weight.getText().toString();
+                if (StringUtils.isEmpty(input)) {
                     ToastUtils.showShort("请输入体重！");
                     return;
+                }
+                // The text is only read as a number when a caller asked for the weight or a range.
+                if (onWeightListener != null || minWeight != null) {
+                    BigDecimal weight = parseWeight(input);
+                    if (weight == null) {
+                        ToastUtils.showShort("请输入正确的体重！");
+                        return;
+                    }
+                    if (!isInRange(weight)) {
+                        ToastUtils.showShort("请输入" + minWeight + "-" + maxWeight + "之间的体重！");
+                        return;
+                    }
+                    if (onWeightListener != null) {
+                        onWeightListener.onWeight(weight);
+                    }
                 }
                 SelfHelp_Entity.RName obj = new SelfHelp_Entity.RName();
                 obj.setType(type);
@@ -124,6 +152,54 @@
         }
     }
 
+    /**
+     * Returns the typed text as a number, or null when it is not a number above zero.
+     */
+    private BigDecimal parseWeight(String input) {
+        try {
+            BigDecimal weight = new BigDecimal(input.trim());
+            return weight.signum() > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are accepted values. Without a range every weight is accepted.
+     */
+    private boolean isInRange(BigDecimal weight) {
+        if (minWeight == null) {
+            return true;
+        }
+        return weight.compareTo(BigDecimal.valueOf(minWeight)) >= 0
+                && weight.compareTo(BigDecimal.valueOf(maxWeight)) <= 0;
+    }
+
+    /**
+     * Limits the accepted weight to min..max, in the unit of the input field. Call it before the
+     * dialog is shown. The limits are stored in the arguments, like title, order and type.
+     */
+    public void setWeightRange(int min, int max) {
+        if (max <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid weight range: " + min + "-" + max);
+        }
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putInt("minWeight", min);
+        bundle.putInt("maxWeight", max);
+        setArguments(bundle);
+    }
+
+    /**
+     * Receives the typed weight, just before OnCompleteListener receives the JSON.
+     */
+    public interface OnWeightListener {
+        void onWeight(BigDecimal weight);
+    }
+
+    public void setOnWeightListener(OnWeightListener onWeightListener) {
+        this.onWeightListener = onWeightListener;
+    }
+
     public interface OnCompleteListener {
         void onComplete(String bodyJS);
     }
